Marking all messages as read, changing or binding the phone, and uploading a certificate all answer with a bare string response. A screen that needs the resulting unread count, profile or audit state has to chain a second request itself, and a failure of that second request then easily looks like a failed write. Callers should be able to do the write and get the matching fresh state from one subscription, and still see the write's own answer when only the read fails. The existing endpoints must keep working exactly as they do today.

The account interface has four writes whose effect shows up in a different endpoint. `setAllRead` changes what `getUnReadNum` reports, `modifyPhone` and `bindPhone` change the merchant whose profile `getUserInfo` returns, and `upLoadCertificate` posts to the same audit path that `getAuthentication` reads. All four writes return `Observable<NormalResponseB<String>>`, so the answer is typed as a string response and never as the state that has just changed.

A caller who wants the new state therefore has to compose two calls. The obvious way is a `flatMap` from the write to the read, and it has two weak points. It drops the write's `NormalResponseB`, which probably carries the server's verdict on the write. It also merges two different failures into one `onError`, although only one of them means that the write did not go through.

Take a merchant with 5 unread messages. Today `setAllRead()` emits one `NormalResponseB<String>`, and the number 5 on the screen stays stale until someone also subscribes to `getUnReadNum()`. With `setAllReadAndCount()` the subscriber gets one `AccountUpdate`. Its `response` is that same string answer, its `current` is the `NormalResponseB<Int>` that was read afterwards, presumably with a count of 0, and its `readError` is null.

The second example matters more. Suppose the server accepts a phone change and the profile request after it times out. A hand-written chain ends in `onError` with the timeout, the screen says that the change failed, and the user submits it again. With `modifyPhoneAndRefresh(body)` the subscriber gets an `AccountUpdate` whose `response` is the answer to the phone change, whose `current` is null and whose `readError` is the timeout. The screen can then report the success and reload the profile later.

This is why I want a small result type and not a `Pair` of the two responses. A `Pair` has no place for a failed read, so I would have to let the error through and lose the write's answer again. `AccountUpdate` names the three things that a caller has to tell apart. I make it generic over the whole read response instead of over the payload inside `NormalResponseB`, so it does not depend on how `NormalResponseB` declares its type parameter.

The next question is where the combined calls live. I cannot add abstract methods to `RemoteAccountRepository`, because `RemoteAccountRepositoryImpl` implements the interface and would stop compiling. Methods with a default body would compile there, but the interface also carries the Retrofit annotations, so Retrofit probably builds a proxy for it. On such a proxy, a method without an HTTP annotation fails when it is called, or already at creation if eager validation is on.

Extension functions after the interface avoid both problems. The set of interface members stays as it is, so the implementing class needs no new override and a proxy sees no new method. The extensions call only the public endpoint methods, so they work on any `RemoteAccountRepository`, including a fake one in a test. The price is that they are harder to find, so I add a short comment to each of the four writes that points to its combined form.

The order of the two requests has to be strict. If I zipped the write with the read, both could be in flight together, and the read might return the old count or the old phone number. `concatMap` calls the `read` lambda only once the write has emitted its answer, so the second request cannot be sent before that. As each write emits a single response, one subscription leads to at most one read.

Errors need care about where they are caught. I put `onErrorReturn` on the inner chain, after `read()` and `map`, so it covers only the read. An error from the write itself, such as a lost connection, never enters the `concatMap` lambda. It reaches the subscriber through `onError` as it would with the plain endpoint, and no read is sent.

There is one case that I deliberately leave to the caller. A write can be answered normally on the HTTP level and still be rejected inside the `NormalResponseB`. The combined call does not inspect this and performs the read anyway. That does no harm, since the read then returns the unchanged state, and the rejection is still there in `response`. Judging it here would need knowledge of status codes that this file does not define.

The combined calls remain cold. Building one only assembles the chain, and nothing is sent until something subscribes. As with the plain endpoints, subscribing twice sends the write twice, so a caller should not add a blanket `retry` to the combined call in order to repair a failed read. When `readError` is set, the right step is to subscribe to the read endpoint alone.

I limit this to the four writes with a clear counterpart among the reads. It still has to be checked against the server whether a phone change ends the current session. If it does, the profile read fails and `readError` carries that failure, while `response` still shows that the change was answered. The header comment also gets a few lines about the new functions, since it describes the file as endpoint declarations only.

A test can use a fake repository that records its calls. It should pin down that the read is not requested before the write has emitted, that a normal run yields both responses and a null `readError`, and that a failing read yields one item with the write's answer, a null `current` and the same throwable, followed by normal completion. A last case should let the write fail and check that the error arrives unchanged and that the read was never called. Each of the four functions also deserves a check that it pairs its write with the right read.

@@ -5,6 +5,10 @@
  * so no HTTP request is sent until something subscribes. Paths that start with a slash resolve
  * against the host of the configured base URL, while the absolute URLs bypass that base URL
  * entirely.
+ *
+ * The extension functions after the interface pair a write with the read that shows its outcome.
+ * They are no endpoints of their own and are kept out of the interface, so that Retrofit only
+ * finds annotated methods in it. They are cold as well.
  */
 package com.pelvovel.repository.repository.remote
 
@@ -29,6 +33,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * What a write call answered, together with the state that was read back after it. If that read
+ * failed, current is null and readError holds the cause, while response is still the answer to
+ * the write.
+ */
+data class AccountUpdate<R : Any>(
+    val response: NormalResponseB<String>,
+    val current: R?,
+    val readError: Throwable?
+)
+
 interface RemoteAccountRepository {
     @GET("/api/phone/code")
     fun getCode(@Query("phone") phone: String): Observable<NormalResponseB<String>>
@@ -63,6 +78,10 @@
         @Body body: RequestBody
     ): Observable<VoiceReponseB<VoiceResultB>>
 
+    /**
+     * The answer does not contain the changed profile. Use modifyPhoneAndRefresh to have the
+     * profile read back after the change.
+     */
     @PUT("/api/business/merchant/modify/phone")
     fun modifyPhone(
         @Body body: RequestBody
@@ -74,6 +93,10 @@
     @GET("/api/business/message/not/read")
     fun getUnReadNum(): Observable<NormalResponseB<Int>>
 
+    /**
+     * The answer does not contain the new unread count. Use setAllReadAndCount to have the count
+     * read back afterwards.
+     */
     @PUT("/api/business/message/read")
     fun setAllRead(): Observable<NormalResponseB<String>>
 
@@ -99,6 +122,10 @@
     @GET("/api/business/merchant/")
     fun getUserInfo(): Observable<NormalResponseB<UserInfoB>>
 
+    /**
+     * The answer does not contain the resulting audit state. Use upLoadCertificateAndRefresh to
+     * have that state read back after the upload.
+     */
     @POST("/api/business/merchant/audit")
     fun upLoadCertificate(
         @Body body: RequestBody
@@ -109,6 +136,10 @@
         @Body body: RequestBody
     ): Observable<NormalResponseB<String>>
 
+    /**
+     * The answer does not contain the changed profile. Use bindPhoneAndRefresh to have the
+     * profile read back after the phone is bound.
+     */
     @PUT("/api/business/merchant/bind/phone")
     fun bindPhone(
         @Body body: RequestBody
@@ -129,3 +160,52 @@
     @GET("/api/business/shop/pay/qrcode")
     fun getPayCode(@Query("data") data: String): Observable<PayCodeInfoB>
 }
+
+/**
+ * Marks all messages as read, then reads the unread count.
+ */
+fun RemoteAccountRepository.setAllReadAndCount(): Observable<AccountUpdate<NormalResponseB<Int>>> {
+    return setAllRead().thenRead { getUnReadNum() }
+}
+
+/**
+ * Changes the phone, then reads the profile.
+ */
+fun RemoteAccountRepository.modifyPhoneAndRefresh(
+    body: RequestBody
+): Observable<AccountUpdate<NormalResponseB<UserInfoB>>> {
+    return modifyPhone(body).thenRead { getUserInfo() }
+}
+
+/**
+ * Binds the phone, then reads the profile.
+ */
+fun RemoteAccountRepository.bindPhoneAndRefresh(
+    body: RequestBody
+): Observable<AccountUpdate<NormalResponseB<UserInfoB>>> {
+    return bindPhone(body).thenRead { getUserInfo() }
+}
+
+/**
+ * Uploads the certificate, then reads the audit state.
+ */
+fun RemoteAccountRepository.upLoadCertificateAndRefresh(
+    body: RequestBody
+): Observable<AccountUpdate<NormalResponseB<AuthenticationInfoB>>> {
+    return upLoadCertificate(body).thenRead { getAuthentication() }
+}
+
+/**
+ * Starts the read only after the write has been answered. An error from the write reaches the
+ * subscriber unchanged and no read is sent. An error from the read is put into the result,
+ * because the write has already been answered by then.
+ */
+private fun <R : Any> Observable<NormalResponseB<String>>.thenRead(
+    read: () -> Observable<R>
+): Observable<AccountUpdate<R>> {
+    return concatMap { response ->
+        read()
+            .map { current -> AccountUpdate<R>(response, current, null) }
+            .onErrorReturn { error -> AccountUpdate<R>(response, null, error) }
+    }
+}
